The disk cache checks free space before opening but then ignores the result. It always opens with the configured maximum size, even when the volume has much less room. On a nearly full device the cache can keep growing until writes fail, instead of evicting old entries. The cache limit should never exceed what the volume can actually hold for it.

Today initDiskCache computes Math.min(getAvailableSpace(cacheDir), maxSize) only to decide whether to give up. Because maxSize is already known to be positive, that test fails only when the volume reports zero or fewer usable bytes. When it passes, the smaller of the two values is thrown away and DiskLruCache.open receives maxSize unchanged. So the free-space check guards against a full disk but not against a disk that is too small for the configured budget.

Say maxSize is 50 MB (52,428,800 bytes), the volume has 20 MB free and the cache directory is empty. The present code opens the cache with a 50 MB limit, and eviction never starts before the disk fills. The intended behaviour is to pass the smaller of the two sizes to DiskLruCache.open.

Capping to the available space alone would be wrong, though. getUsableSpace, and the StatFs fallback, report only what is still free, and bytes the cache already occupies are not counted as free. Suppose the cache already holds 30 MB and 20 MB is free. A plain min(20 MB, 50 MB) would shrink the limit to 20 MB, and the cache would discard 10 MB of good entries on open. The room the cache can really use is the free space plus what it already stores. I add a small private static helper that sums the lengths of the regular files in the cache directory. With that, the example gives min(20 + 30, 50) = 50 MB, and the present contents survive. A cache holding 10 MB on a volume with 5 MB free gets a 15 MB limit instead of 50 MB. DiskLruCache probably keeps its entry files and journal flat in this one directory, so I don't recurse. Counting the journal slightly overstates the budget, which is harmless.

I leave the existing early failure alone, along with its comment and its log text, so the cases that return false stay exactly the same. The capped size is computed inside the try block right before the open call, because that is the only place it is needed. The helper treats a null result from listFiles as an empty directory, so an unreadable directory simply falls back to the free-space figure. The already-open path is untouched, since a cache that is kept open never reaches this code. The caller that sets a path and size and then checks the boolean from initDiskCache sees the same success and failure as before; only the limit inside the opened cache changes.

A test should pin down three cases with a stubbed or temporary directory. An empty directory with less free space than maxSize must open with the free-space figure. A directory with existing files must open with free space plus file sizes when that is below maxSize. A roomy volume must still open with maxSize itself.

@@ -57,7 +57,11 @@
                 
                 try
                 {
-                    diskCache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
+                    // The limit may not exceed what the volume can hold for the cache: the free
+                    // space plus the bytes the cache already occupies, capped at maxSize.
+                    long usableSpace = getAvailableSpace(cacheDir) + getDirectorySize(cacheDir);
+                    long cacheSize = Math.min(usableSpace, maxSize);
+                    diskCache = DiskLruCache.open(cacheDir, 1, 1, cacheSize);
                     Logger.debug(TAG, "Disk cache initialized");
                 }
                 catch (IOException e)
@@ -94,6 +98,25 @@
         }
     }
     
+    private static long getDirectorySize(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files)
+        {
+            // Cache entries and the journal live directly in the cache directory.
+            if (file.isFile())
+            {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public void closeDiskCache()
     {
         synchronized (lock)
